Tapping the favourite button on a goods list or grid item can crash the app. The listener remembers the item's position from when the row was drawn. If the shared list has been cleared or shortened since then, for example during a refresh while old rows are still on screen, the lookup fails with an uncaught exception inside the click handler. A tap that no longer matches an item should not crash or send a request. The user should get a short message asking them to refresh and try again. Valid taps should behave exactly as they do now.

Both collect buttons, the list row's and the grid cell's, use this listener. On each click it reads `dataList.get(position)` several times. The first read is in the `getIscollection() == 1` test. The later reads get the id for `HttpServer.goodsListDelCollect` or `HttpServer.goodsListCollect` and flip the local flag. `position` and `dataList` are set once in the constructor. The adapters build a new listener in each `getView` call, passing their own `dataList` and the row position. So the listener holds a live reference to a list that the activity probably refills on refresh or paging, and an index that was only correct when the row was bound.

That mismatch is the weakness. If the list is cleared or shrinks while an old row is still drawn and clickable, `dataList.get(position)` throws `IndexOutOfBoundsException` straight out of `onClick`. Nothing catches it on the UI thread, so the app crashes. A null entry in the list would fail the same way with a `NullPointerException` on `getIscollection()`. Neither case tells the user anything. The only outcomes today are a crash or a request that goes through.

For example, say `dataList` holds three items and a row bound at position 5 is tapped by a logged-in user. Today the first `dataList.get(5)` throws, no request is sent, and the process dies. After the change, the lookup sees that 5 is not below `size()` 3. It shows the toast "商品信息已更新，请刷新后重试", sends no request, changes no flag, and the switch is left. In the normal case, with position 1 pointing at an item whose `iscollection` is 1, the delete request goes out with that item's id and the flag becomes 0. That is the same call with the same argument as before; it only comes from a local variable instead of a repeated `get`.

I want the check in one place, because both cases do the same lookup. I will add a private helper, `getCurrentItem()`. It checks `dataList` for null, `position` against 0 and `size()`, and the entry itself for null. If all pass, it returns the item. Otherwise it shows the toast and returns null. Each case calls it once and breaks out of the switch when it gets null. Reading the item once into a local `data` also means every call in a single click works on the same object. Today each of the three reads goes back to the list.

Another option is to wrap the existing bodies in a try/catch for `IndexOutOfBoundsException`. I prefer checking up front. A catch would also swallow exceptions thrown inside `HttpServer` calls, which have nothing to do with a stale position. A catch also keeps the repeated `dataList.get(position)` calls, which are the root of the awkwardness. An explicit check says exactly what is being guarded and lets the user-facing message be specific.

The guard runs only after `UserTools.isLogin()` succeeds. Logged-out users keep today's behaviour exactly: the login screen opens whether or not the row is still valid. Opening the login screen has no dependence on the item, so checking first would change their path for no gain. Local variables named `data` in both cases are fine. Each one is declared inside its own `if` block, not directly in the switch body, so they do not clash.

The message is a Chinese literal passed to `Toast.makeText` with `Toast.LENGTH_SHORT`, matching the file's Chinese comments. I use a literal because I cannot rely on a string resource existing for it. `android.widget.Toast` is a platform class, and the file already imports `android.widget.CompoundButton`, so adding the import is the only other structural change. `activity` is a `GoodsListActivity` and therefore a `Context`, which is what `makeText` needs.

There is a limit here I should state rather than pretend to cover. If the list is replaced with different items of equal or greater length, an old position can point at a different, valid item, and the bounds check cannot notice. Catching that would mean remembering the item's id at bind time. That changes what the listener holds and is a separate concern. This change only stops the crash and the silent failure when the position or entry is actually invalid.

The header comment at the top of the file describes what a logged-in click does. It must gain a sentence saying that a click on a position no longer in the list shows a short message and sends nothing. Otherwise that comment becomes incomplete. The existing comments about only the value 1 counting as collected and about no adapter refresh still hold, and they stay where they are. The constructor signature and the `onClick` and `onCheckedChanged` overrides are unchanged, so both adapters keep compiling and get the same listener behaviour for valid rows.

A test should pin down several cases. A list of size 3 with the listener at position 3 or 5 shows the toast, makes no `HttpServer` call, and leaves every item's flag untouched. A null entry at a valid index behaves the same way. A negative position behaves the same way. A valid position with `iscollection` 1 still triggers the delete call and sets 0. A valid position with 0 or 2 still triggers the add call and sets 1, for both the `item_goods_list_collect` and `item_grid_goods_collect` ids. A logged-out click at an invalid position still opens `LoginActivity` without showing the toast.

@@ -2,13 +2,15 @@
  * Toggles the favourite state of the item at a fixed position in the goods list. onCheckedChanged
  * is empty, so only onClick has any effect. A logged-in click sends either a remove or an add
  * request and flips the item's local flag right after issuing it; the shown code does not look at
- * the request's outcome. Without login the login screen opens instead.
+ * the request's outcome. Without login the login screen opens instead. If the stored position no
+ * longer points at an item in the list, a short message is shown and no request is sent.
  */
 package com.bm.xf.listener;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.bm.xf.R;
 import com.bm.xf.activity.GoodsListActivity;
@@ -35,6 +37,19 @@
 		this.position = position;
 	}
 
+	/**
+	 * 取当前位置的商品，位置失效（列表已刷新或缩短）时提示用户并返回null
+	 */
+	private GoodsListData getCurrentItem() {
+		if (dataList == null || position < 0 || position >= dataList.size()
+				|| dataList.get(position) == null) {
+			Toast.makeText(activity, "商品信息已更新，请刷新后重试",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return dataList.get(position);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -46,20 +61,22 @@
 		case R.id.item_goods_list_collect:
 			// 是否登陆
 			if (UserTools.isLogin()) {
+				GoodsListData data = getCurrentItem();
+				if (data == null) {
+					break;
+				}
 				// Only the value 1 counts as collected; any other value, such as 0 or 2, takes the
 				// add branch and becomes 1.
-				if (dataList.get(position).getIscollection() == 1) {
+				if (data.getIscollection() == 1) {
 					// 取消收藏
-					HttpServer.goodsListDelCollect(activity, dataList.get(position)
-							.getId());
+					HttpServer.goodsListDelCollect(activity, data.getId());
 					// Only the data object is changed here; no adapter refresh is triggered by
 					// this listener.
-					dataList.get(position).setIscollection(0);
+					data.setIscollection(0);
 				} else {
 					// 添加到收藏
-					HttpServer.goodsListCollect(activity, dataList.get(position)
-							.getId());
-					dataList.get(position).setIscollection(1);
+					HttpServer.goodsListCollect(activity, data.getId());
+					data.setIscollection(1);
 				}
 			} else {
 				Intent intent = new Intent(activity, LoginActivity.class);
@@ -70,16 +87,18 @@
 		case R.id.item_grid_goods_collect:
 			// 是否登陆
 			if (UserTools.isLogin()) {
-				if (dataList.get(position).getIscollection() == 1) {
+				GoodsListData data = getCurrentItem();
+				if (data == null) {
+					break;
+				}
+				if (data.getIscollection() == 1) {
 					// 取消收藏
-					HttpServer.goodsListDelCollect(activity, dataList.get(position)
-							.getId());
-					dataList.get(position).setIscollection(0);
+					HttpServer.goodsListDelCollect(activity, data.getId());
+					data.setIscollection(0);
 				} else {
 					// 添加到收藏
-					HttpServer.goodsListCollect(activity, dataList.get(position)
-							.getId());
-					dataList.get(position).setIscollection(1);
+					HttpServer.goodsListCollect(activity, data.getId());
+					data.setIscollection(1);
 				}
 			} else {
 				Intent intent = new Intent(activity, LoginActivity.class);
